Every local "Item" broadcast makes the news detail page redraw all of its rows, even when only one has changed, and the sender cannot say which. Let a sender name a single row by its adapter position in an optional int extra called "ItemRow", so that only that row is redrawn. Broadcasts without the extra, or with a position that does not exist, must still redraw everything.

The constructor registers broadcastReceiver for the "Item" action, and onReceive answers every such broadcast with notifyDataSetChanged(). Nothing in the intent is read, so a sender that knows exactly which row is stale has no way to say so. Every visible row is bound again for one change, and a full notification also tells the RecyclerView nothing about what stayed the same. On a page that mixes article content, recommended news and comments, that is a lot of work for something like one altered comment.

The broadcast is already the route by which other parts of the app ask for a redraw, so I want to extend it rather than open a second one. A public method on the adapter that redraws one row would only help code holding the adapter, and a sender of a local broadcast probably does not. A second action would need its own entry in a filter and would split one request into two. An optional int extra keeps the action and the registration as they are. I call it "ItemRow" and publish it as a constant, because senders need the exact key. Something as plain as "position" could clash with an extra that a sender already puts in for its own purposes; it still has to be checked that no present sender uses "ItemRow".

The receiver reads the extra with a default of -1 and accepts it only when it is at least 0 and below getItemCount(). Take a page with 8 rows. A broadcast with "ItemRow" set to 5 leads to notifyDataSetChanged() today; with the new branch it leads to notifyItemChanged(5). A broadcast with no extra yields -1 and still gets notifyDataSetChanged(), and so does one carrying 8, which is one past the last row. Falling back to the full redraw is safer than ignoring a bad value, since the sender did ask for a refresh and the page would otherwise stay stale.

One limit belongs in the documentation of the key. A single-row notification says that the content of a row changed, not that rows came or went. If a sender has added or removed rows and then names only one of them, the RecyclerView can find a count it was never told about and throw an inconsistency error. Such senders should leave the extra out. The value is also an adapter position, not an index into newsComments, and the two are easy to confuse. The class comment says that any "Item" broadcast redraws every row, which stops being true, so it has to mention the exception.

A test should pin down which notification an observer gets: one changed row for 0 and for the last position, and a full change for a missing extra, for -1 and for a value equal to the row count. Recommendation rows that call refreshNews on the adapter are unaffected, because that method does not pass through the receiver.

@@ -4,8 +4,9 @@
  * getItemViewType maps the code to TYPE_0 through TYPE_5, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from typeList, from arrayList (recommended news) or from
  * newsComments. The activity fills those lists through the set, add and clear methods, and any
- * local broadcast with action "Item" redraws every row. The receiver registered in the constructor
- * stays until unregisterReceiver is called.
+ * local broadcast with action "Item" redraws every row, unless it names one existing row in the
+ * EXTRA_ROW extra, in which case only that row is redrawn. The receiver registered in the
+ * constructor stays until unregisterReceiver is called.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -102,11 +103,25 @@
         broadcastManager=LocalBroadcastManager.getInstance(thiss);
         broadcastManager.registerReceiver(broadcastReceiver,new IntentFilter("Item"));
         }
+
+        /**
+         * Optional int extra of an "Item" broadcast: the adapter position of the only row to
+         * redraw. This is the row's place on the page, not an index into newsComments or
+         * arrayList. Leave it out when rows were added or removed, since only a full redraw
+         * picks up a changed row count.
+         */
+        public static final String EXTRA_ROW="ItemRow";
+
         private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any "Item" broadcast redraws all rows; nothing in the intent is read.
-                NewsDateilsAdapter.this.notifyDataSetChanged();
+                int row=intent.getIntExtra(EXTRA_ROW,-1);
+                if(row>=0&&row<NewsDateilsAdapter.this.getItemCount()){
+                    NewsDateilsAdapter.this.notifyItemChanged(row);
+                }else{
+                    // No row named, or one that does not exist: redraw all rows.
+                    NewsDateilsAdapter.this.notifyDataSetChanged();
+                }
             }
         };
 
